The search field's clear button shows up as soon as the held query is non-empty, even if it holds nothing but spaces. A user who taps the space bar by accident sees a clear button for a search that is effectively empty. Screens that want this should be able to ask for the clear button to stay hidden while the query is only whitespace. Existing screens must keep today's behaviour unless they opt in. Asking for this on a kind that draws no clear button should fail loudly rather than be ignored.

Kinds 0 and 1 of this class each decide whether to draw the clear button with the same test: they cast the held value to String and check `length() > 0`. When the test passes, they open a group with `V`, look up or rebuild the cached click handler and call `y0.f_2.g` with the icon. Otherwise they open a different group with `V` and draw nothing. Both paths then share the closing `p(false)`. So the only input to the decision is whether the string has at least one character, of any kind.

That is the gap. A query of three spaces has length 3, so the button is drawn, even though a search screen would almost certainly treat that query as empty. Nothing in the class lets a caller choose a stricter rule. The check is written out twice, once per kind, so it cannot be adjusted in one spot either.

I want an opt-in flag, `hideWhenBlank`, on the instance. When it is false, which is the default, the decision stays exactly `length() > 0`. When it is true, the button is drawn only if the string has at least one character for which `Character.isWhitespace` is false. The existing two-argument constructor delegates to a new three-argument one with `false`. The only construction I know of elsewhere in the program is `new SearchFieldLambda(searchState, 1)`, and it keeps compiling and keeps today's behaviour.

I pull the decision into one private helper, `showsClearButton(String)`, and both case 0 and case 1 call it in place of their inline length tests. Everything else in those branches stays as it is: the `V` keys, the `composer.f(mutableState)` change check, the `d0.k_2` handlers with 14 and 15, the icons and the `p(false)`. Only the condition changes, so the group structure the composer sees is identical. The helper receives the value that `mutableState.getValue()` returns in the lambda itself, so the state is still read at the same point as before.

Adding another kind number for "clear button that ignores blanks" looks tempting, but the switch sends every kind other than 0, 1 and 2 to the default branch, which casts both arguments to `J1.k_2` and writes a `U0.T_2` into the state. Any number I pick could already be in use by a caller relying on that branch, and the new case would also have to duplicate either case 0 or case 1 in full. A flag on the instance keeps the kinds' meanings untouched and covers both clear-button kinds at once.

I also considered trimming the held string in the state, but that changes what the user typed and what the rest of the screen sees, and a visibility choice should not alter the query. Inside the helper I avoid `trim()`, since it allocates a new string on every recomposition where the query has leading or trailing blanks, and treats every character up to U+0020 as blank, control characters included. `String.isBlank` would be the neatest call, but it is probably not available on every platform level the app targets. A short loop with `Character.isWhitespace` is cheap, allocation-free and says exactly what it checks.

The flag only has meaning for kinds 0 and 1. For kind 2 the held value is a `RefreshState`, and for the default branch it is a `U0.T_2`, so calling the helper there would be wrong. The switch only reaches the helper from cases 0 and 1, so that cannot happen. Still, a caller who passes `true` with kind 2 has misunderstood the class, so the new constructor throws `IllegalArgumentException`, naming the kind, whenever the flag is set for a kind other than 0 or 1. The two-argument constructor always passes `false`, so it never throws for any kind, including the pivot kinds.

Here are some examples for kind 0. With the held string "   " (three spaces), the present lines see length 3, take the `V(72703001)` path and draw the clear button. Under the new lines with the flag false, the helper returns `3 > 0`, which is true, so the result is the same. With the flag true, the loop finds only whitespace and returns false, so the branch takes `V(63333499)` and draws nothing before `p(false)`. With " vpn " the loop stops at 'v' and returns true, so the button is drawn whichever way the flag is set. With "" the result is false in every configuration, as it is today.

There are a few edge cases. Tabs and line breaks count as whitespace under `Character.isWhitespace`, so a query of only "\t\n" hides the button when the flag is set. A no-break space U+00A0 does not count as whitespace there, so a query of only that character still shows the button. I document this in the helper's comment so nobody expects Unicode-wide blank detection. Surrogate pairs need no special care: the loop looks at single chars, and no surrogate char is whitespace, so any string with a supplementary character counts as having content.

The flag is fixed when the instance is built, like `kind` and `textState`. I make it a public final field alongside them, and other code can read it the same way. Toggling it at runtime would mean building a new instance, which is already how a caller would change the kind.

Some comments need mending. The header comment says kinds 0 and 1 draw the button "only while the held string is non-empty". That stays true, but it is incomplete once the flag exists, so I extend it to say that with `hideWhenBlank` set they also hide the button for whitespace-only strings. In case 0, the comment that both paths call `V` stays true. I add a sentence saying the decision now goes through the helper and depends on the flag. The note that kind 1 repeats case 0 with 15 and an alternate icon remains accurate, because case 1 gets the same helper call.

I put the helper at the end of the class, after `e`, so that the constructors sit directly under the fields. The helper is private, which keeps the public surface down to the new constructor and the new field.

A test should pin down several things. The two-argument constructor must produce `hideWhenBlank == false` for any kind, including 3 and above, without throwing. The three-argument constructor must throw for kind 2 and for a pivot kind when the flag is true, and must accept `false` for them. For kinds 0 and 1 driven through a composition, the clear button must appear for " vpn ", must not appear for "" in either mode, and for "   " must appear with the flag false and be absent with it true. A case with U+00A0 alone should record that it still shows the button, so a later switch to a broader blank check is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies four small callbacks that share one state holder, picked by kind. Kinds 0 and 1 draw a
- * clear button only while the held string is non-empty. Kind 2 draws y0.j1_2 content only while
+ * clear button only while the held string is non-empty; built with hideWhenBlank set, they also
+ * hide it while the string holds nothing but whitespace. Kind 2 draws y0.j1_2 content only while
  * the held value is Loading.INSTANCE. Any other kind compares two J1.k_2 rectangles and stores a
  * pivot point in the state. The held value's type therefore depends on kind: String, RefreshState
  * or U0.T_2.
@@ -10,10 +11,27 @@
 public final class SearchFieldLambda implements J4.g_2 {
     public final int kind;
     public final B0.j0_2 textState;
+    /**
+     * When true, kinds 0 and 1 treat a held string made only of whitespace as empty and draw no
+     * clear button for it. Always false for the other kinds.
+     */
+    public final boolean hideWhenBlank;
 
     public SearchFieldLambda(B0.j0_2 mutableState, int i2) {
+        this(mutableState, i2, false);
+    }
+
+    /**
+     * Builds the callback for the given kind. hideWhenBlank may only be set for kinds 0 and 1,
+     * the two that draw a clear button; setting it for any other kind is rejected.
+     */
+    public SearchFieldLambda(B0.j0_2 mutableState, int i2, boolean hideWhenBlank) {
+        if (hideWhenBlank && i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("hideWhenBlank applies only to kinds 0 and 1, not " + i2);
+        }
         this.kind = i2;
         this.textState = mutableState;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -30,8 +48,9 @@
                 // for 2 or 6; 0 and 3 both give true.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Both paths call V before the shared p(false) below, whether or not the
-                    // button is drawn.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // button is drawn. Whether it is drawn follows showsClearButton, so a
+                    // whitespace-only string hides it only when hideWhenBlank is set.
+                    if (showsClearButton((String) mutableState.getValue())) {
                         composer.V(72703001);
                         boolean changed = composer.f(mutableState);
                         Object onClick = composer.K();
@@ -55,7 +74,7 @@
                 B0.u_2 composer2 = (B0.u_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (showsClearButton((String) mutableState.getValue())) {
                         composer2.V(-262858356);
                         boolean changed2 = composer2.f(mutableState);
                         Object onClick2 = composer2.K();
@@ -143,4 +162,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides for kinds 0 and 1 whether the clear button is drawn for the held string. Without
+     * hideWhenBlank any non-empty string qualifies. With it, the string needs at least one
+     * character that Character.isWhitespace rejects; tabs and line breaks count as whitespace,
+     * a no-break space does not.
+     */
+    private boolean showsClearButton(String text) {
+        if (!this.hideWhenBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
